Nothing lets a caller find out which model type a case index expects. The only check is the cast inside invoke, so a value paired with the wrong index is found only when the task first runs, as a ClassCastException. Builders should be able to ask, for any index, which type invoke will cast to, so they can check a pairing when they build the task. The answer must match invoke exactly, including for out-of-range indices.

Today the constructor stores the value and index without looking at them. Only invoke ties an index to a type: each arm casts value to one model class and calls a static method on it, and the default arm casts to RateLimitListPageResponse. The comment on the value field says as much: a mismatch is caught on the first invoke, not earlier. A builder holding a value and an index has no way to check the pair short of running it. Running it also makes the real call, and the mismatch only shows up as a ClassCastException.

I want a public static lookup, expectedType(int caseIndex), that returns the Class invoke would cast to for that index. A caller can then use Class.isInstance on its value before constructing the task. I am making it static and keyed on the index rather than an instance method. A builder usually knows the index before it makes the object, and a static lookup serves both uses: an instance caller can simply pass its own caseIndex. I am not moving the check into the constructor. That would change when and whether construction throws, and the class comment says plainly that the choice is made only inside invoke. Existing callers must keep that behaviour.

The lookup has to match invoke arm for arm, so I am writing it as a switch expression with the same 0 to 28 arms in the same order and the same default. The nested Metadata types need care. Index 0 maps to BetaManagedAgentsSession.Metadata, 9 to BetaManagedAgentsSessionUpdatedEvent.Metadata, 17 to SessionCreateParams.Metadata and 20 to SessionUpdateParams.Metadata. Indices 16 and 19 map to the two different Body types. The default arm must return RateLimitListPageResponse.class, so index 29 and negative indices report the same type invoke would cast to. Null is outside what the lookup decides: isInstance(null) returns false, while invoke passes a null value through the cast. A caller checking a possibly null value should decide for itself how to treat it. I will note this in the method comment. I am also extending the value field's comment to point to the new early check. Its existing sentence stays true, because invoke itself does not change.

Some examples. With index 7 the lookup returns BetaManagedAgentsSessionStats.class, the type the comment in invoke already names for that arm. With index -5 it returns RateLimitListPageResponse.class, the same as for 29. Suppose a caller pairs a BetaManagedAgentsSession.Metadata with index 9. Today it learns nothing until invoke throws. With the lookup, expectedType(9).isInstance(value) is false before any task is built.

A test should walk every index from 0 to 28, plus 29 and a negative number. For each one it should check that a value the lookup accepts gets through the cast in invoke, or at least that the returned classes match the casts listed. That catches the two switches drifting apart when someone adds a type later.

@@ -47,7 +47,8 @@
     public final int caseIndex;
     /**
      * Held as Object and cast only when invoke runs, so a value that does not match its index is
-     * not caught here but on the first invoke.
+     * not caught here but on the first invoke. A caller that wants to check the pairing earlier can
+     * test the value against expectedType(caseIndex).
      */
     public final Object value;
 
@@ -110,4 +111,45 @@
             default -> RateLimitListPageResponse.a((RateLimitListPageResponse) value);
         };
     }
+
+    /**
+     * Names the type that invoke casts value to for the given index, so a builder can check a value
+     * with Class.isInstance before making a task. The arms mirror invoke one for one: indices outside
+     * 0 to 28 report RateLimitListPageResponse, as the default arm there does. A null value passes
+     * the cast in invoke but fails isInstance, so callers decide for themselves how to treat it.
+     */
+    public static Class<?> expectedType(int caseIndex) {
+        return switch (caseIndex) {
+            case 0 -> BetaManagedAgentsSession.Metadata.class;
+            case 1 -> BetaManagedAgentsSessionAgent.class;
+            case 2 -> BetaManagedAgentsSessionAgentUpdate.class;
+            case 3 -> BetaManagedAgentsSessionMultiagent20261001.class;
+            case 4 -> BetaManagedAgentsSessionMultiagentCoordinator.class;
+            case 5 -> BetaManagedAgentsSessionMultiagentSubagentsEnabled.class;
+            case 6 -> BetaManagedAgentsSessionMultiagentWorkflowsEnabled.class;
+            case 7 -> BetaManagedAgentsSessionStats.class;
+            case 8 -> BetaManagedAgentsSessionUpdatedEvent.class;
+            case 9 -> BetaManagedAgentsSessionUpdatedEvent.Metadata.class;
+            case 10 -> BetaManagedAgentsSessionUsage.class;
+            case 11 -> BetaManagedAgentsSessionUsageEvent.class;
+            case 12 -> BetaManagedAgentsStartEvent.class;
+            case 13 -> BetaManagedAgentsSystemContentBlock.class;
+            case 14 -> BetaManagedAgentsSystemMessageEvent.class;
+            case 15 -> BetaManagedAgentsUserToolResultEvent.class;
+            case 16 -> SessionCreateParams.Body.class;
+            case 17 -> SessionCreateParams.Metadata.class;
+            case 18 -> SessionListPageResponse.class;
+            case 19 -> SessionUpdateParams.Body.class;
+            case 20 -> SessionUpdateParams.Metadata.class;
+            case 21 -> OrganizationRateLimit.class;
+            case 22 -> OrganizationRateLimitBatchGroup.class;
+            case 23 -> OrganizationRateLimitFilesGroup.class;
+            case 24 -> OrganizationRateLimitModelGroup.class;
+            case 25 -> OrganizationRateLimitSkillsGroup.class;
+            case 26 -> OrganizationRateLimitTokenCountGroup.class;
+            case 27 -> OrganizationRateLimitValue.class;
+            case 28 -> OrganizationRateLimitWebSearchGroup.class;
+            default -> RateLimitListPageResponse.class;
+        };
+    }
 }
